Paging in the notice list loses its place when anything goes wrong. A load-more the server refuses makes the next one skip a page, a refused pull-to-refresh brings duplicates, and a reply overtaken by a refresh can land in the wrong spot. Any connection failure hides notices already loaded, and refresh() works only once unless the retry button is pressed.

Load-more should always continue from what is in the list, and its failure should keep the list and show a short message. Overtaken replies should be ignored, refresh() should work repeatedly, a cleared list should stay cleared, and a load-more that cannot start should not leave its indicator showing.

The root of the trouble is that one field, page, carries two meanings. onLoadMore and onRefresh write the page they are about to ask for into it, and onNoticeLoaded reads it back to decide whether the reply replaces or extends the list. Between those two moments it says nothing reliable about what the adapter holds, and every path that ends without a good reply leaves it wrong.

Take a list holding pages 1 and 2, with page at 2 and nextStatus at 1. Load-more raises page to 3 and the server answers with a code other than 100. The handler clears the spinners and shows the message, but page stays at 3. The next load-more raises it to 4, so the notices of page 3 never appear and nothing tells the user that there is a gap.

The refresh direction fails the other way round. With pages 1 to 3 in the list, a pull sets page to 1 before anything has arrived. If that request is refused, the three pages are still displayed while page says 1, so the next load-more asks for page 2 and appends notices that are already there.

Overlapping requests are worse. Suppose page 3 is on its way when the user pulls to refresh. page becomes 1, then the reply to page 3 arrives, passes the 1 == page test and replaces the whole list with the third page. It also sets page to the server's 3, so when the reply to page 1 follows, it is appended at the end. Each handler behaves as written; it just has no idea which request it is answering.

So I want page to mean only the last page that was loaded, and the requested page to travel with the request. loadNotices takes the page as an argument and its two lambdas hand it to the handlers. In the refused load-more above, page stays at 2 and the next attempt asks for 3 again. In the refused refresh, page stays at 3 and load-more asks for 4, which matches what is on screen.

For overlapping replies I give each request a number and remember the latest. A reply whose number is not the latest is dropped before it touches the list, the spinners or the paging fields. Disposing the earlier subscription would also work, but rxManager already owns the disposables, and a second owner in this class would have to agree with it about lifetimes. An integer comparison needs no such agreement. The cost is that an overtaken request still finishes over the network, which is acceptable for a page of notices.

The isRequesting flag has a related flaw. refresh sets it to true and only onRetryClick sets it back, so after the first successful load every later call to refresh() returns at once. I replace it with pendingPage, which holds the page being waited for, or zero when nothing is. That clears on every accepted reply, good or bad, and it also lets the code tell a first page in flight from a later one, which a boolean cannot do.

That distinction decides who wins. refresh() still returns early when page 1 is already on its way, because a second identical request gains nothing. If a later page is in flight, refresh() goes ahead and overtakes it, since the list is about to be replaced anyway. The pull gesture always starts a new request, as it does now. Load-more never overtakes anything: it waits behind a first page and ignores a repeat of itself.

When load-more does not start because it is offline, because nextStatus is not 1, or because page 1 is pending, I have it call setLoading(false). Today the offline and last-page cases fall through without touching the view. SwipeRefreshView probably shows its indicator before calling the listener, in which case nothing would take it away again. The successful path already makes the same call when nothing is loading, so it should be harmless either way. For a repeated load-more I leave the indicator alone, because the first one is still working.

Failures need to be split by page as well. onLoadError currently hides the list and shows the error panel whatever was asked for, so someone who has scrolled through several pages loses them all to one dropped connection, and retry starts from page 1. For a page after the first I keep the list and show a toast; scrolling to the end again repeats the same page. A failed first page keeps the full panel and its retry button, including when older notices were on screen, since there the user asked for a fresh list and did not get one.

clear() has to take part too. If a page is in flight when the list is emptied, its reply would put notices back, or append them to a list that has just been hidden. Resetting the paging state also advances the request number, so the late reply is ignored, and because no accepted reply will then put the spinners away, clear() does that itself. nextStatus goes to 0 there, so load-more stays idle until a first page has been loaded. MessageActivity consults hasItems(), whose answer still comes straight from the adapter; whether the activity ever calls clear() just after refresh() is worth checking, because that reply would now be dropped.

initView needs the same reset. It builds a new, empty adapter, so a page number or pending request left from an earlier view of the same fragment no longer describes anything. With the present flag, a second run of initView would call refresh() and get nothing, because isRequesting would still be true. I reset only the fields there and leave the indicators alone, since the swipe view may not have been laid out yet. It also means nextStatus starts at 0, so a refused first page no longer leads load-more to ask for page 2 of an empty list.

The trio of visibility calls is repeated in every handler, and splitting the failure path would add to it. One helper that shows a given view and hides the other two makes the rule that only one of them is visible hold by construction. The server's page value still overwrites the local one after a good reply, and the end-of-list row is still appended when next_status is 0; neither is part of this problem.

Tests should drive the fragment with replies that can be held back and released in a chosen order. The cases to pin are a refused page 3 followed by a second request for page 3, a refused refresh at page 3 followed by a request for page 4, and page 3 arriving after a pull, where only page 1's notices may remain. Beyond those, a failed later page must leave the list visible, a second refresh() after a good reply must send a request, and a reply released after clear() must leave the adapter empty.

@@ -1,10 +1,12 @@
 /*
  * Lists notices from the API one page at a time, in a RecyclerView inside a pull-to-refresh view
- * that can also load more at its end. Both refresh and the pull gesture reset to page 1, load-more
- * increments page, and loadNotices fetches that page. onNoticeLoaded then replaces or appends
- * adapter items and takes the next page number and the has-more flag from the reply. Each handler
- * shows exactly one of the error panel, the list and the empty-notice background, and the retry
- * button set after a failure starts over from page 1.
+ * that can also load more at its end. Both refresh and the pull gesture ask for page 1, load-more
+ * asks for the page after the last one loaded, and loadNotices fetches the page it is given. Only
+ * the reply to the latest request counts; older ones are dropped. onNoticeLoaded replaces or appends
+ * adapter items and takes the loaded page number and the has-more flag from the reply. Exactly one
+ * of the error panel, the list and the empty-notice background is shown at a time. The error panel
+ * is for a failed page 1, and its retry button asks for page 1 again; a later page that fails
+ * leaves the list as it is.
  */
 package com.mitano.mobile.chinamilitary.ui.main.fragment;
 
@@ -32,6 +34,9 @@
 
 public class NoticeFragment extends BaseFragment {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.swipeRefreshView)
     SwipeRefreshView swipeRefreshView;
     @BindView(R.id.recyclerView)
@@ -51,13 +56,19 @@
      * Copied from the reply's next_status after each successful page; onLoadMore only advances
      * while it is 1.
      */
-    private int nextStatus = 1;  // 0:没下一页,1:有下一页
-    private int page = 1;
-    /**
-     * Guards refresh against starting a second request; onRetryClick clears it before calling
-     * refresh.
-     */
-    private boolean isRequesting;
+    private int nextStatus = 0;  // 0:没下一页,1:有下一页
+    /**
+     * The last page that was loaded into the list, never one that is only being asked for.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page being waited for, or NO_PAGE when no request is on its way.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the latest request; a reply carrying any other number is out of date.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +82,7 @@
         ScreenAdapterTools.getInstance().loadView(llError);
         swipeRefreshView.setOnRefreshListener(() -> onRefresh());
         swipeRefreshView.setOnLoadListener(() -> onLoadMore());
-        llError.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        llBrgNotice.setVisibility(View.GONE);
+        showOnly(recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NoticeAdapter(getContext());
@@ -81,65 +90,97 @@
         defaultItemAnimator.setAnimationDuration(5000);
         recyclerView.setItemAnimator(defaultItemAnimator);
         recyclerView.setAdapter(adapter);
+        // The adapter is new and empty, so paging state from an earlier view no longer applies.
+        resetPaging();
         refresh();
     }
 
 
     /**
-     * Pull-to-refresh path: unlike refresh, it skips the isRequesting guard and does not set the
-     * spinner itself.
+     * Pull-to-refresh path: unlike refresh, it overtakes any request on its way, even one for
+     * page 1, and does not set the spinner itself.
      */
     private void onRefresh() {
-        page = 1;
-        loadNotices();
-    }
-
-    /**
-     * Does nothing offline or once nextStatus is 0, so the end-of-list row stays the last item.
+        loadNotices(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Offline, once nextStatus is 0, or while page 1
+     * is on its way, it only puts the loading indicator away, so the end-of-list row stays the
+     * last item.
      */
     private void onLoadMore() {
-        if (NetworkUtils.isNetworkConnected() && 1 == nextStatus) {
-            // 有下一页
-            page++;
-            int scrolledItemCount = adapter.getItemCount();
-            recyclerView.scrollToPosition(scrolledItemCount);
-            loadNotices();
-        }
-    }
-
-    private void loadNotices() {
-        // page is sent as a string, so page 2 becomes "2"; the subscription is handed to rxManager
-        // with the success and error handlers.
-        rxManager.addDisposable(ApiClient.getApi().getNoticeList(page + "")
+        if (pendingPage > FIRST_PAGE) {
+            // The previous load-more is still running and keeps its indicator.
+            return;
+        }
+        if (pendingPage == FIRST_PAGE || 1 != nextStatus || !NetworkUtils.isNetworkConnected()) {
+            swipeRefreshView.setLoading(false);
+            return;
+        }
+        // 有下一页
+        int scrolledItemCount = adapter.getItemCount();
+        recyclerView.scrollToPosition(scrolledItemCount);
+        loadNotices(page + 1);
+    }
+
+    /**
+     * Starts a request that overtakes any earlier one. The handlers are told which request and
+     * which page they answer; page itself only changes once a good reply is in.
+     */
+    private void loadNotices(int requestedPage) {
+        int request = ++latestRequest;
+        pendingPage = requestedPage;
+        // The page is sent as a string, so page 2 becomes "2"; the subscription is handed to
+        // rxManager with the success and error handlers.
+        rxManager.addDisposable(ApiClient.getApi().getNoticeList(requestedPage + "")
                 .compose(SchedulerUtils.schedulersTransformer())
-                .subscribe(entity -> onNoticeLoaded(entity),
-                        e -> onLoadError(e)));
-    }
-
-    /**
-     * Spinners are cleared on any code. On a code other than 100, only a toast is shown.
-     */
-    private void onNoticeLoaded(NoticeEntity notice) throws Exception {
-        if (notice == null) {
+                .subscribe(entity -> onNoticeLoaded(request, requestedPage, entity),
+                        e -> onLoadError(request, requestedPage, e)));
+    }
+
+    /**
+     * Returns false for an overtaken request, whose outcome must be ignored. Otherwise marks the
+     * request as done and clears the spinners.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        hideIndicators();
+        return true;
+    }
+
+    /**
+     * Forgets the loaded pages and any request on its way; load-more stays idle until page 1 has
+     * been loaded again.
+     */
+    private void resetPaging() {
+        latestRequest++;
+        pendingPage = NO_PAGE;
+        page = NO_PAGE;
+        nextStatus = 0;
+    }
+
+    /**
+     * Spinners are cleared on any code. On a code other than 100, only a toast is shown, and the
+     * list and its paging state stay as they were.
+     */
+    private void onNoticeLoaded(int request, int requestedPage, NoticeEntity notice) throws Exception {
+        if (!finishRequest(request) || notice == null) {
             return;
         }
         if (notice.getCode() == 100) {
-
-            swipeRefreshView.setRefreshing(false);
-            swipeRefreshView.setLoading(false);
 
             // Page 1 replaces the list, or shows the empty-notice background when the reply has no
             // items; later pages append.
-            if (1 == page) {
+            if (FIRST_PAGE == requestedPage) {
                 if (notice.getData().getList().size() == 0) {
                     // 没有公告
-                    llError.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    llBrgNotice.setVisibility(View.VISIBLE);
+                    showOnly(llBrgNotice);
                 } else {
-                    llError.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llBrgNotice.setVisibility(View.GONE);
+                    showOnly(recyclerView);
                     adapter.setNotices(notice.getData().getList());
                 }
             } else {
@@ -159,38 +200,51 @@
             }
 
         } else {
+            ToastUtils.showShortToast(notice.getMessage());
+        }
+    }
+
+    /**
+     * A failed page 1 hides the list and shows the error panel; the retry listener is set again
+     * each time. A later page that fails only shows a toast, and the next load-more asks for the
+     * same page again.
+     */
+    private void onLoadError(int request, int requestedPage, Throwable throwable) throws Exception {
+        if (!finishRequest(request)) {
+            return;
+        }
+        if (requestedPage > FIRST_PAGE) {
+            ToastUtils.showShortToast("加载更多失败，请稍后重试");
+            return;
+        }
+        showOnly(llError);
+
+        tvRetry.setOnClickListener(view -> onRetryClick(view));
+    }
+
+
+    /**
+     * The list is shown again at once, before the new request answers.
+     */
+    private void onRetryClick(View v) {
+        refresh();
+        showOnly(recyclerView);
+    }
+
+    private void hideIndicators() {
+        if (swipeRefreshView != null) {
             swipeRefreshView.setRefreshing(false);
             swipeRefreshView.setLoading(false);
-            ToastUtils.showShortToast(notice.getMessage());
-        }
-    }
-
-    /**
-     * Any failure, on any page, hides the list and shows the error panel; the retry listener is
-     * set again on each failure.
-     */
-    private void onLoadError(Throwable throwable) throws Exception {
-        if (swipeRefreshView != null) {
-            swipeRefreshView.setLoading(false);
-            swipeRefreshView.setRefreshing(false);
-        }
-        llError.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        llBrgNotice.setVisibility(View.GONE);
-
-        tvRetry.setOnClickListener(view -> onRetryClick(view));
-    }
-
-
-    /**
-     * The list is shown again at once, before the new request answers.
-     */
-    private void onRetryClick(View v) {
-        isRequesting = false;
-        refresh();
-        llError.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        llBrgNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one of the error panel, the list and the empty-notice background, and hides the others.
+     */
+    private void showOnly(View shown) {
+        llError.setVisibility(shown == llError ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        llBrgNotice.setVisibility(shown == llBrgNotice ? View.VISIBLE : View.GONE);
     }
 
     private void applyNightMode() {
@@ -213,12 +267,10 @@
     }
 
     public void refresh() {
-        if (isRequesting) {
-            return;
-        }
-        isRequesting = true;
-        page = 1;
-        loadNotices();
+        if (pendingPage == FIRST_PAGE) {
+            return;
+        }
+        loadNotices(FIRST_PAGE);
         if (swipeRefreshView != null) {
             swipeRefreshView.setRefreshing(true);
         }
@@ -234,12 +286,12 @@
 
     /**
      * Empties the adapter and shows the empty-notice background instead of the list or the error
-     * panel.
+     * panel. A request still on its way is dropped, so its reply cannot fill the list again.
      */
     public void clear() {
+        resetPaging();
+        hideIndicators();
         adapter.clear();
-        llBrgNotice.setVisibility(View.VISIBLE);
-        llError.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(llBrgNotice);
     }
 }
